On the group list's alphabet bar, touching a letter with no entries hides the letter overlay and throws the list back to the top, so dragging across sparse letters makes it jump. Such a touch should land on a neighbouring letter that has entries.

When the touched slot is not the top one and pos is negative, the present code hides the overlay and calls setSelectionFromTop(0, 0). The comment there says a negative position means a section with no entries. In a short list many letters are probably empty, so a finger sliding down the bar sees the list move forward, snap to the top, then move forward again, with the overlay blinking out each time. GroupListActivity installs this listener on its alphabet bar, so that is what its users get.

I want an empty letter to borrow a position from a neighbour. I look at later sections first, because the next entry in order is where the missing letter would have been, and only then at earlier ones, so empty letters at the end of the bar settle on the last section that has entries. Leaving the list where it is would also stop the jump, but a first tap on an empty letter would then do nothing. Once pos is non-negative it goes through the same branch as any filled letter, which probably labels the overlay from the row reached; that would make it show the letter actually landed on, not the empty one touched.

Suppose there are 27 bar sections, bar section 5 is empty and bar section 6 starts at cursor position 12. Today touching section 5 gives a negative pos, a hidden overlay and selection 0. With the change the lookup asks for cursor section 5, gets 12, and the list goes to that row. If bar section 26 is empty, the forward loop has nothing to visit and the backward loop starts at 25.

The backward loop stops above 0, since the top slot is a label and not a letter. If every section is empty the lookup returns -1 and the present fallback still applies. The search does at most one position query per remaining section, which is probably cheap, though the cursor's cost still has to be checked. A test should pin down a gap filled from below, trailing empty letters, a filled letter left alone, and no entries at all.

@@ -1,7 +1,8 @@
 /*
  * Maps touches on the activity's alphabet bar to list positions. The touch height is split into
  * equal sections, and each section jumps the list to the first entry of the matching cursor
- * section. An overlay TextView shows that section's initial while the finger is down and hides on
+ * section, or of a neighbouring one when that section has no entries. An overlay TextView shows
+ * the initial of the entry reached while the finger is down and hides on
  * release.
  */
 package com.xiaomi.channel.ui;
@@ -47,8 +48,13 @@
                 view.setText("搜");
                 activity.getPinnedListView().setSelectionFromTop(0, 0);
             } else {
-                // A negative position is treated as a section with no entries, so the overlay
-                // hides and the list returns to the top.
+                // A negative position is treated as a section with no entries, so a neighbouring
+                // section stands in for it.
+                if (pos < 0) {
+                    pos = findNeighbourPosition(sectionId);
+                }
+                // Still negative means that no section has entries, so the overlay hides and the
+                // list returns to the top.
                 if (pos < 0) {
                     view.setVisibility(View.GONE);
                     activity.getPinnedListView().setSelectionFromTop(0, 0);
@@ -67,6 +73,19 @@
                 }
             }
 		}
+	}
+
+	// Searches the bar sections after the given one, then those before it down to section 1.
+	// Returns the first position found, or a negative value if all of them are empty.
+	private int findNeighbourPosition(int sectionId) {
+		int pos = -1;
+		for (int i = sectionId + 1; pos < 0 && i < sectionCount; i++) {
+			pos = activity.mCursor.getSectionPosition(i - 1);
+		}
+		for (int i = sectionId - 1; pos < 0 && i > 0; i--) {
+			pos = activity.mCursor.getSectionPosition(i - 1);
+		}
+		return pos;
 	}
 
 	@Override
